The exit question that appears while a tab is marked is only half covered. Answering No is checked once, but nothing shows that the question comes back on a second exit, or that the program is left on the same page. The Yes answer, which must save the settings and end the program just like a plain exit, is never tested. The settings check likewise tries a bad value only for the history order, never for the speed limit, the one long setting. The tests should cover both answers, a repeated question and a bad long value.

Today the exit tests split along two paths. `exitSavesTheSettingsAndTheNextStartReadsThem` runs two fresh programs in one home folder. The first changes `Core.startWithHome` and exits through the overlay menu, and the second finds the setting back and the home page shown. `exitAsksWhileATabIsMarked` runs in the shared emulator. It marks the current tab, gives `MainCanvas.EXIT`, waits until the task thread sleeps in the question and presses `SOFT_RIGHT`, and then checks that `Bootstrap.running` and `MainCanvas.ready` still hold.

The gap is the other answer. With a tab marked, exit goes through the question, and the Yes branch is the one that has to save and end. Nothing checks that. A fault there would go unnoticed: the program might quit without saving, or never quit at all after the question. A plain exit gives no cover for it, because a plain exit never reaches the question.

The Yes answer ends the program, so it cannot run in the shared emulator that the other tests reuse. The `runInNewProgram` pattern already solves this for the plain exit, and I follow it. A new test creates a fresh home and runs a new static method, then runs the existing `settingIsBack` in the same home. The new method asserts that `startWithHome` starts false, sets it true and marks the current tab with `LayerStack.toggleMarked(LayerStack.currentIndex)`. It then gives exit, answers Yes, and waits on `!Bootstrap.running` under the same "the end" message that `changeSettingAndExit` uses. If the Yes branch saves and ends, the second program starts on item 45056 with `startWithHome` true, just as after the plain exit. If the Yes branch forgets to save, `settingIsBack` fails on its first assertion.

Reusing `settingIsBack` looks right to me. The thing that matters after either exit path is the same, namely that the setting survives. A second copy of that check would only drift. One point probably still has to be checked: a marked tab may be written out with the rest of the state, and that must not change which page the next start shows. I expect it does not, since a mark does not pick the page.

Both the No test and the new Yes method have to reach the question the same way. That means giving the command, waiting until `Core.pendingFlags` is non-zero and `TaskThread.current` is `TIMED_WAITING`, then pressing a key. I put those steps in one static helper with a boolean answer. The helper picks `Emulator.SOFT_LEFT` for Yes and `Emulator.SOFT_RIGHT` for No. Passing a boolean instead of the key keeps the key constants' type out of the helper's signature, and it reads better at the call sites. The comment about `MainCanvas.ask` moves into the helper along with the wait it explains. Left soft key for Yes is my inference: the No test presses the right one, and the defaults keep `swapSoftKeys` off.

For the No path I want more than one round. A question that only works once would be a real fault. For example, a flag left set after the first answer could make the second exit skip the question or hang. So the No test asks twice in a loop. After each answer it waits until the task thread has died, and checks that the program runs and is ready. It also checks that the canvas is still the current displayable and that `canvas.currentPage` is the page it was before. That last pair is the same kind of check the pause test already makes after resume. It pins down that the question leaves nothing behind on screen. The two waits in the loop are safe on the second round. The first task thread has ended by then, so "the question" can only become true once the new thread is sleeping.

The tab is unmarked in the `finally` block as before, so the shared emulator is left as the other tests expect. The Yes path needs no cleanup, because its program ends and its home folder is temporary.

The settings test has a second, smaller gap. Its comment says each kind of value comes back and a value that does not parse leaves the setting as it is. But the bad record only tries `historyOrder=two`. `speedLimit` is the one long setting, and the test gives it 5000000000, which lies above the int range. The round trip shows the field comes back whole. It does not show how the value is written, and it does not show that a bad long is ignored rather than turned into zero.

I add two things there. After the good round trip, the test reads the record again and checks that `readSettings().get("speedLimit")` is the text "5000000000". This follows how the pause test already checks `historyOrder` by its field name. The key is probably the field name here too, and that is worth pinning down, since stored settings must keep reading back. The bad record gains a `speedLimit=fast` line, and after `applySettings` the test checks that `Core.speedLimit` is still 5000000000L, beside the check that the history order is still 2.

Two examples make the sharper checks concrete. Today, a parser that reads `speedLimit=fast` and stores 0 on failure would pass the whole test, because no bad long is ever offered. With the new line the test expects 5000000000L and would get 0L, so it fails. Likewise, a writer that narrowed the limit to an int before writing would, in Java, put "705032704" in the record. Today that only shows up through the read back, and with the new check it fails on the text at once.

I leave `homeUrl` and `swapSoftKeys` out of the bad record check. The bad record does not hold those keys, so a check on them would test how missing keys are handled, which the comment does not promise. A boolean also has no clearly unparsable form, since a lenient parse may simply read false. The `finally` block already puts every setting back and saves it, so the added case needs no new cleanup.

The class comment speaks of the exit question only while a tab is marked. I widen it to say the question is answered both ways, so the comment matches what the tests now cover.

@@ -12,7 +12,8 @@
 /**
  * Paused by the phone the program suspends (its settings saved) and resumed it goes on where
  * it was; the exit command saves the settings and ends it, and the next start reads them back.
- * Then the rules these rest on: the exit question while a tab is marked, and the settings record.
+ * Then the rules these rest on: the exit question while a tab is marked, answered both ways, and
+ * the settings record.
  */
 public class PauseExitTest {
 	@Rule
@@ -53,6 +54,14 @@
 		Emulator.runInNewProgram(PauseExitTest.class, "settingIsBack", home);
 	}
 
+	/** Yes to the exit question asked while a tab is marked saves and ends the program as well. */
+	@Test
+	public void confirmedExitWhileATabIsMarkedSavesAndEnds() throws Exception {
+		java.io.File home = folder.newFolder();
+		Emulator.runInNewProgram(PauseExitTest.class, "markTabAndConfirmExit", home);
+		Emulator.runInNewProgram(PauseExitTest.class, "settingIsBack", home);
+	}
+
 	static void changeSettingAndExit() throws Exception {
 		assertFalse(Core.startWithHome);
 		Core.startWithHome = true;
@@ -67,23 +76,45 @@
 		assertEquals(45056, MainCanvas.instance.currentPage.currentContent.itemId);
 	}
 
-	/** A marked tab makes the exit command ask first; No keeps the program running. */
+	static void markTabAndConfirmExit() throws Exception {
+		assertFalse(Core.startWithHome);
+		Core.startWithHome = true;
+		LayerStack.toggleMarked(LayerStack.currentIndex);
+		answerExitQuestion(true);
+		Emulator.waitFor("the end", () -> !Bootstrap.running);
+	}
+
+	/**
+	 * A marked tab makes the exit command ask first, each time it is given; No keeps the program
+	 * running on the page it was on.
+	 */
 	@Test
 	public void exitAsksWhileATabIsMarked() throws Exception {
 		Emulator.start();
+		MainCanvas canvas = MainCanvas.instance;
+		BrowserPage page = canvas.currentPage;
 		int tab = LayerStack.currentIndex;
 		LayerStack.toggleMarked(tab);
 		try {
-			MainCanvas.executeCommand(MainCanvas.EXIT);
-			// The exit check waits in MainCanvas.ask for the answer.
-			Emulator.waitFor("the question", () -> Core.pendingFlags != 0 && TaskThread.current.getState() == Thread.State.TIMED_WAITING);
-			Emulator.key(Emulator.SOFT_RIGHT);
-			Emulator.waitFor("the answer", () -> !TaskThread.current.isAlive());
-			assertTrue(Bootstrap.running);
-			assertTrue(MainCanvas.ready);
+			for (int time = 0; time < 2; time++) {
+				answerExitQuestion(false);
+				Emulator.waitFor("the answer", () -> !TaskThread.current.isAlive());
+				assertTrue(Bootstrap.running);
+				assertTrue(MainCanvas.ready);
+				assertSame(canvas, Emulator.display().getCurrent());
+				assertSame(page, canvas.currentPage);
+			}
 		} finally {
 			LayerStack.toggleMarked(tab);
 		}
+	}
+
+	/** Gives the exit command, waits for the question it asks while a tab is marked and answers it. */
+	static void answerExitQuestion(boolean yes) throws Exception {
+		MainCanvas.executeCommand(MainCanvas.EXIT);
+		// The exit check waits in MainCanvas.ask for the answer.
+		Emulator.waitFor("the question", () -> Core.pendingFlags != 0 && TaskThread.current.getState() == Thread.State.TIMED_WAITING);
+		Emulator.key(yes ? Emulator.SOFT_LEFT : Emulator.SOFT_RIGHT);
 	}
 
 	/** Each kind of value comes back from the record; a value that does not parse leaves the setting as it is. */
@@ -109,12 +140,15 @@
 			assertEquals(5000000000L, Core.speedLimit);
 			assertTrue(Core.swapSoftKeys);
 			assertEquals(2, Core.historyOrder);
+			// The limit lies beyond the int range and must be written whole.
+			assertEquals("5000000000", Core.readSettings().get("speedLimit"));
 
 			// Core keeps the store open; closing it here would close Core's too.
-			byte[] bad = "historyOrder=two\nno value\n".getBytes("UTF-8");
+			byte[] bad = "historyOrder=two\nspeedLimit=fast\nno value\n".getBytes("UTF-8");
 			RecordStore.openRecordStore("core", false).setRecord(1, bad, 0, bad.length);
 			Core.applySettings(Core.readSettings());
 			assertEquals(2, Core.historyOrder);
+			assertEquals(5000000000L, Core.speedLimit);
 		} finally {
 			Core.homeUrl = url;
 			Core.speedLimit = limit;
